The media provider stand-in fails silently, so a broken test setup surfaces far from its cause. Several things pass without a word today. An unset or missing folder simply looks empty. A file outside the folder gets a Uri ending in 0. An out-of-range id quietly turns a single-file query into a query for every file. Unknown columns come back as null, and selection arguments or text are dropped. A failed open or delete, and calls to insert or update, leave no trace. Each of these should leave a clear note in the test log. The provider's results must not change.

This class stands in for the system media provider under Robolectric. Every lookup goes through `files()`, which lists the regular files in the static `folder` and sorts them by name. Ids are 1-based positions in that sorted list. The class is forgiving by design, so that tests can query and open things without ceremony. The cost is that almost every way a test can get its setup wrong ends in an ordinary-looking result instead of an error.

The first place this bites is `files()` itself. When `folder` is null, the ternary gives `all = null` and the method returns an empty list. When `folder` is set but `listFiles()` returns null, because the directory does not exist or is a plain file, the result is the same empty list. A test that forgot to set the folder, or pointed it at a path that was never created, sees zero rows, `FileNotFoundException` from `openFile`, and null from `getType`. Nothing says why. I want a warning for each case, and the path should be in the message when there is one.

`uriOf` has a sharper version of the same problem. It computes `files().indexOf(file) + 1`. For a file that is not in the list, `indexOf` gives -1 and the Uri ends in 0. `File.equals` compares path strings, so a file built from a different but equivalent path misses as well. So does a file that is really a directory or that has not been written yet. For example, with the folder holding `A.amr`, `B.amr` and `Notes.txt`, `uriOf(new File(folder, "Missing.amr"))` gives `content://media/external/file/0`. That Uri then reaches `fileOf`, which computes index -1 and returns null. I keep the returned Uri exactly as it is, because tests use it and its shape is what they compare against. Alongside it I log a warning that names the file and the folder, and says that the Uri ends in 0 and names no row. I call `files()` once and keep the index in a local, so the arithmetic is unchanged.

`fileOf` is where the consequence shows up. A Uri whose last segment is numeric but out of range returns null, exactly like the bare collection Uri. `query` then treats the call as a collection query: `single == null`, so no row is skipped on its account. Take the three files above and a query on `content://media/external/file/5`. Today that gives all three rows, and a test asking about one file can quietly read the first row as its answer. The new lines return the same three rows. On the way, `fileOf` warns that the Uri names id 5 while the folder holds 3 files. I word it by file count rather than as a range, because a range like "1 to 0" reads badly when the folder is empty.

For the non-numeric case I only log at debug level. The existing comment says the collection Uri itself lands there, so it is the normal path for `query` and not a mistake. `Integer.parseInt(null)` also throws `NumberFormatException`, so a Uri with no path segments still lands in the same catch. One message covers both.

In `query` I add a summary after the loop. It gives the Uri, whether the call was treated as one file or the whole folder, how many rows the cursor holds against how many files exist, and the selection arguments when there are any. With the out-of-range example it reads "(whole folder) gave 3 of 3 rows", which makes the fallback obvious next to the `fileOf` warning. Two further notes cover input the method drops today. The filter applies only when `args` has exactly one element, so I warn when `single == null` and `args` has some other length. The comment already says the selection text is not read, so a non-null `selection` gets a debug note saying so. I use `Arrays.toString` for the arguments, which needs a new `java.util.Arrays` import.

`column` returns null for any name it does not know. A projection with a misspelt or unsupported column therefore yields a cursor full of nulls in that position, which shows up later as a confusing null in app code. I turn the `default` branch into a warning followed by the same `return null`. It fires once per row, which is noisy, but the noise only appears when something is actually wrong. The other place that calls `column` asks for `"mime_type"`, which is a known case and stays silent.

`openFile` throws `FileNotFoundException` with just the Uri. I add a warning before the throw so the log lines up with the `fileOf` message that explains why. On success I add a debug line naming the file and mode. The exception and its message stay exactly as they are.

`delete` collapses two different failures into 0: no file for the Uri, and a file that `File.delete()` could not remove. I split the expression into explicit branches, each with its own warning, and keep the results: 0, 0, and 1 only when the file really went away. The existing comment above it stays true. The success debug line repeats its point, that later files now move down one id. That id shift is exactly the kind of thing that makes a later `uriOf` taken before the delete point at the wrong file.

`insert` and `update` are stubs that return null and 0. I leave those results alone. I add a warning saying the call is not supported by the stand-in, so a test that accidentally depends on writes sees why nothing happened. `getType` needs nothing of its own, because its only silent case already goes through `fileOf`.

I use `android.util.Log` rather than `System.err`. The android framework is already on this file's import list, and under Robolectric the calls are captured by `ShadowLog`. Tests can then read them through `ShadowLog.getLogsForTag("MediaStoreStandIn")`, or print them when a run fails. A private `TAG` constant keeps the tag in one place. I considered turning these silent cases into exceptions instead. That would change results that existing tests rely on, for example empty lists before the folder is set, and collection queries through Uris that happen not to parse. So warnings are the right strength.

One edge case needs care. `files()` runs on nearly every call, so an unset folder produces a warning per call. I accept that, because each repetition points at the same mistake and goes away once the folder is set. I checked that no message calls `files()` again or does anything with side effects, so the number of directory listings per call stays as it is.

A test should pin down a few things. `uriOf` on a file outside the folder still returns a Uri ending in 0 and now logs a warning that mentions that file. A query on an out-of-range id still returns every row and logs the id and the file count. `delete` on an unknown Uri still returns 0 with a warning. With `folder` null, `files()` is still empty and a warning names the unset folder.

@@ -13,10 +13,12 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      */
     public static File folder;
 
+    /**
+     * Tag of every diagnostic this stand-in writes; tests can read them through Robolectric's log.
+     */
+    private static final String TAG = "MediaStoreStandIn";
+
     @Override
     public boolean onCreate() {
         return true;
@@ -39,6 +46,10 @@
     public static List<File> files() {
         List<File> out = new ArrayList<>();
         File[] all = folder == null ? null : folder.listFiles();
+        if (folder == null)
+            Log.w(TAG, "folder is not set; every lookup sees no files");
+        else if (all == null)
+            Log.w(TAG, "cannot list " + folder.getAbsolutePath() + "; it is missing or not a directory");
         if (all != null)
             for (File f : all)
                 if (f.isFile()) out.add(f);
@@ -49,7 +60,11 @@
     }
 
     public static Uri uriOf(File file) {
-        return Uri.parse("content://media/external/file/" + (files().indexOf(file) + 1));
+        int index = files().indexOf(file);
+        if (index < 0)
+            Log.w(TAG, "uriOf: " + file + " is not a regular file in " + folder
+                    + "; its Uri ends in 0 and names no row");
+        return Uri.parse("content://media/external/file/" + (index + 1));
     }
 
     static String mimeOf(String name) {
@@ -72,7 +87,9 @@
             case "mime_type": return f.isDirectory() ? "vnd.android.document/directory" : mimeOf(f.getName());
             case "_data": return f.getAbsolutePath();
             case "flags": return 0x1 | 0x2 | 0x4 | 0x40;
-            default: return null;
+            default:
+                Log.w(TAG, "column " + column + " is not served; returning null");
+                return null;
         }
     }
 
@@ -82,8 +99,11 @@
             // NumberFormatException and so yields null.
             int index = Integer.parseInt(uri.getLastPathSegment()) - 1;
             List<File> all = files();
-            return index >= 0 && index < all.size() ? all.get(index) : null;
+            if (index >= 0 && index < all.size()) return all.get(index);
+            Log.w(TAG, uri + " names id " + (index + 1) + ", but the folder holds " + all.size() + " files");
+            return null;
         } catch (NumberFormatException e) {
+            Log.d(TAG, uri + " does not end in a numeric id; treating it as the whole collection");
             return null;
         }
     }
@@ -105,13 +125,24 @@
             for (int c = 0; c < projection.length; c++) row[c] = column(projection[c], i + 1, f, "Music/");
             cursor.addRow(row);
         }
+        Log.d(TAG, "query " + uri + (single != null ? " (one file)" : " (whole folder)") + " gave "
+                + cursor.getCount() + " of " + all.size() + " rows"
+                + (args == null ? "" : " with args " + Arrays.toString(args)));
+        if (single == null && args != null && args.length != 1)
+            Log.w(TAG, "query ignored " + args.length + " selection arguments; only a single MIME type filters rows");
+        if (selection != null)
+            Log.d(TAG, "query did not read the selection text: " + selection);
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File f = fileOf(uri);
-        if (f == null) throw new FileNotFoundException(uri.toString());
+        if (f == null) {
+            Log.w(TAG, "openFile found no file for " + uri);
+            throw new FileNotFoundException(uri.toString());
+        }
+        Log.d(TAG, "openFile " + f.getName() + " in mode " + mode);
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -123,6 +154,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Log.w(TAG, "insert into " + uri + " is not supported; returning null");
         return null;
     }
 
@@ -131,11 +163,21 @@
         File f = fileOf(uri);
         // Returns 1 only when the file was really removed; after that, later files move down one
         // id.
-        return f != null && f.delete() ? 1 : 0;
+        if (f == null) {
+            Log.w(TAG, "delete found no file for " + uri);
+            return 0;
+        }
+        if (!f.delete()) {
+            Log.w(TAG, "delete could not remove " + f.getAbsolutePath());
+            return 0;
+        }
+        Log.d(TAG, "deleted " + f.getName() + "; later files now have ids one lower");
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "update of " + uri + " is not supported; returning 0");
         return 0;
     }
 }
